Changing the items of a chain once it has started is unsafe today. The item list is public, but currentIndex is only a position in it. Taking out an earlier item makes the run skip one, putting one in front makes an item run twice, and taking out the attached item leaves it holding the chain's listener.

Callers need a supported way to insert an item at a position, remove one, and empty the chain, before, during or after a run, with progress staying on the right item. Starting, moving and stopping must behave as they do now.

The chain keeps its items in a public list and its progress in currentIndex, a plain int. Nothing ties the two together. That is fine while the list is filled first and then run, but as soon as somebody changes the list in the middle of a run, the number can point at a different item from the one that is attached.

Take items A, B and C with B attached, so currentIndex is 1. If a caller does items.remove(0), the list is B, C and the index still says 1, which now names C. When B finishes, ReplayCursor raises currentIndex to 2, compares it with a size of 2 and goes to the branch that signals the parent. C never runs, and the chain still reports that it is done.

Insertion fails the other way. With the same start, items.add(0, X) gives X, A, B, C while the index stays 1 and so names A. When B finishes, the index becomes 2 and B is attached a second time. Both failures are silent, which is why I want this handled inside the chain instead of leaving each caller to correct a public field by hand.

Removing the attached item is worse than a wrong count. The item leaves the list but keeps its listener, and the canvas layer still has it as its current entry. The stop case cannot clean it up afterwards, because it looks the item up through items.get(currentIndex) and finds whatever has slid into that slot, or nothing at all if the index is now past the end.

So I add three public methods: insertItem, removeItem and clearItems. I make them ordinary methods instead of new numbered operations. The existing operation numbers are reduced by a remainder before they are matched, so a new case could start answering numbers that fall through today. Separate methods leave dispatch exactly as it is, and they give the arguments real types.

The index rule for insertion is small: if the new item lands at or before currentIndex, the index goes up by one. In the example, inserting X at 0 takes the index from 1 to 2, which is still B, and the next step is C. An insertion exactly at the current position puts the new item in front of the running one, so it does not run in this pass. I state that in the method's comment, since a caller might expect otherwise. With the index at -1 the comparison never holds, so a chain that is not running keeps its -1.

The same rule copes with an index that sits at the end of the list. Starting an empty chain sets currentIndex to 0 and signals the parent at once. Inserting at 0 afterwards moves the index to 1 with a size of 1, so it still lies past the end and does not name an item that was never attached.

Removal has three situations. An item after the current one simply goes. An item before it goes and the index drops by one, so removing A in the example gives index 0, still B, and C follows as it should. The current item itself needs more: it must be detached first, and then the run has to continue. The natural continuation is the item that slides into the same slot, so I attach that one. If there is none, the run has ended, so the index returns to -1 and the parent is told, just as it hears about an empty start.

I set the index to -1 before notifying the parent, not after. A parent may well react by starting the chain again, and the start case sets currentIndex to 0; writing -1 afterwards would wipe out that new run. With nothing left to do after the signal except return the removed item, that cannot happen here.

A position inside the list does not prove that an item is attached. The stop case detaches but leaves currentIndex where it was, so removing the current item of a stopped chain must not start its successor. I can tell the two states apart without a new field: attaching gives the item idleState as its listener, and detaching sets the listener to null. Comparing the current item's listener with idleState therefore answers the question. A separate running flag would also have to be maintained by ReplayCursor, which advances the index itself, and could easily fall out of step.

Detaching is written out twice at present, once in the move case and once in the stop case, and removal would bring a third copy. I pull it into one private method. The copies are not identical, though: they pass different numbers to the owner and to the view, and the final call is 124212 when moving and 603301 when stopping. I do not want to assume those are interchangeable, so the method takes the three numbers as parameters and each case passes precisely what it passes now. Removal goes on to another item, so it uses the move case's numbers; clearing is a stop, so it uses the stop case's.

Clearing deliberately does not signal the parent. Stopping does not signal it either, and emptying the chain is giving up the run, not completing it. Removing the only remaining item of a running chain does signal, because there the caller is editing a sequence that then runs out. The difference is easy to trip over, so both comments spell it out. The check for a parent moves into a small private method shared by the empty start and the removal, and the start case keeps sending 752683 only when a parent is set.

Bad positions should leave everything alone. Insertion calls the list's add before touching the index, so an IndexOutOfBoundsException leaves the index unchanged. Removal reads the item first for the same reason, and only then detaches. The move case behaves differently: it throws after the old item is already detached. I leave that as it is, since callers may depend on it and it is a separate question. Direct changes to the public list also still work as before, with a comment on the field pointing to the safer route.

Tests should pin the index for an insertion before, at and after the current item, and for a removal before and after it. For removal of the attached item they should check that its listener is null, that the next item holds idleState, and that removing the last one gives -1 and exactly one parent signal. A stopped chain should attach nothing on removal, and a cleared one should be empty, at -1, with no signal. The move and stop cases deserve a check that they still send 124212 and 603301 respectively. None of this adds locking; the chain has none around its index today, so these calls probably belong on the same thread that drives the run.

@@ -5,7 +5,8 @@
  * the parent. The start case moves to index 0 and attaches the first item, or notifies the parent
  * when the list is empty. The move case detaches the item at currentIndex and attaches the one at
  * the new index. attachItem gives the item the shared idleState listener and makes it the canvas
- * layer's current entry.
+ * layer's current entry. insertItem, removeItem and clearItems change the sequence at any time,
+ * also during a run, and keep currentIndex on the item it stood for.
  */
 package app.core;
 
@@ -14,10 +15,15 @@
 
 public class OperatorChain  {
 
+	/**
+	 * Once the chain has been started, use insertItem, removeItem and clearItems; changing the list
+	 * directly does not adjust currentIndex.
+	 */
 	public final List<PromptHandler> items = new ArrayList<PromptHandler>();
 	/**
-	 * -1 means nothing is attached yet; the detaching cases act only while the index lies within
-	 * the list.
+	 * -1 means nothing is attached; the detaching cases act only while the index lies within the
+	 * list. Stopping leaves the index in place, so an index within the list does not prove that
+	 * its item is attached.
 	 */
 	public int currentIndex = -1;
 	public Dispatchable231 parent;
@@ -116,11 +122,8 @@
 				if (!items.isEmpty()) {
 					attachItem(514590, this, 0);
 				} else {
-					// With no items the chain finishes immediately; if no parent is set, nothing
-					// is signalled.
-					if (parent != null)
-						parent.dispatch(
-								752683);
+					// With no items the chain finishes immediately.
+					notifyParent();
 				}
 				break;
 			}
@@ -128,21 +131,7 @@
 			case 10: {
 				int index = (int) args[0];
 				o = this;
-				if (currentIndex > -1 && currentIndex < items.size()) {
-					PromptHandler item = items.get(currentIndex);
-					// Clearing the listener before detaching ensures the old item no longer holds
-					// the shared idleState.
-					item.listener = null;
-					PromptView view = (PromptView) item.owner.dispatch(
-							248417);
-					if (view != null)
-						view.canvas.layer.current = null;
-					PromptView next = (PromptView) item.owner.dispatch(
-							1);
-					if (next != null)
-						next.invoke(
-								124212);
-				}
+				detachCurrent(248417, 1, 124212);
 
 				// currentIndex is updated before attaching, so an out-of-range index throws after
 				// the previous item was already detached.
@@ -154,19 +143,7 @@
 			case 6: {
 				o = this;
 				// Detaches the current item but leaves currentIndex unchanged.
-				if (currentIndex > -1 && currentIndex < items.size()) {
-					PromptHandler item = items.get(currentIndex);
-					item.listener = null;
-					PromptView view = (PromptView) item.owner.dispatch(
-							576681);
-					if (view != null)
-						view.canvas.layer.current = null;
-					PromptView next = (PromptView) item.owner.dispatch(
-							53233);
-					if (next != null)
-						next.invoke(
-								603301);
-				}
+				detachCurrent(576681, 53233, 603301);
 				break;
 			}
 
@@ -176,6 +153,45 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Detaches the item at currentIndex, or does nothing while the index lies outside the list.
+	 * The operations are parameters because moving on and stopping pass different ones.
+	 */
+	private void detachCurrent(int layerOp, int viewOp, int releaseOp) {
+		if (currentIndex > -1 && currentIndex < items.size()) {
+			PromptHandler item = items.get(currentIndex);
+			// Clearing the listener before detaching ensures the old item no longer holds the
+			// shared idleState.
+			item.listener = null;
+			PromptView view = (PromptView) item.owner.dispatch(
+					layerOp);
+			if (view != null)
+				view.canvas.layer.current = null;
+			PromptView next = (PromptView) item.owner.dispatch(
+					viewOp);
+			if (next != null)
+				next.invoke(
+						releaseOp);
+		}
+	}
+
+	/**
+	 * Tells a running chain from a stopped one: only an attached item holds idleState.
+	 */
+	private boolean isCurrentAttached() {
+		return currentIndex > -1 && currentIndex < items.size()
+				&& items.get(currentIndex).listener == idleState;
+	}
+
+	/**
+	 * Signals the end of the run; if no parent is set, nothing is signalled.
+	 */
+	private void notifyParent() {
+		if (parent != null)
+			parent.dispatch(
+					752683);
 	}
 
 	/**
@@ -221,4 +237,54 @@
 	public Object dispatch(int op, Object... args) {
 		return dispatchChain(op, args);
 	}
+
+	/**
+	 * Puts the handler, as it is, before the item at index, or at the end when index equals the
+	 * size. At or before the current item it does not run in this pass, as currentIndex moves on
+	 * with the current item. An index out of range throws and changes nothing.
+	 */
+	public OperatorChain insertItem(int index, PromptHandler promptHandler) {
+		items.add(index, promptHandler);
+		if (index <= currentIndex)
+			currentIndex++;
+		return this;
+	}
+
+	/**
+	 * Removes and returns the item at index. If it is attached, the item after it takes over; when
+	 * there is none, the run ends and the parent is notified. A stopped chain stays stopped.
+	 */
+	public PromptHandler removeItem(int index) {
+		// Reading the item first makes an index out of range throw before anything is detached.
+		PromptHandler item = items.get(index);
+		boolean attached = index == currentIndex && isCurrentAttached();
+		if (attached)
+			detachCurrent(248417, 1, 124212);
+
+		items.remove(index);
+		if (index < currentIndex)
+			currentIndex--;
+
+		if (attached) {
+			if (index < items.size()) {
+				attachItem(514590, this, index);
+			} else {
+				// Reset before notifying, so a parent that starts the chain again is not undone.
+				currentIndex = -1;
+				notifyParent();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Stops the chain and empties it. As with stopping, the parent is not notified.
+	 */
+	public OperatorChain clearItems() {
+		if (isCurrentAttached())
+			detachCurrent(576681, 53233, 603301);
+		items.clear();
+		currentIndex = -1;
+		return this;
+	}
 }
